When a request to the server fails, the only thing a caller has to put in its error message is the bare relative path string, such as "app/circle/order". Several paths look alike, and nothing tells the reader which endpoint constant was meant. A malformed path, such as one with a leading slash or a full URL, fails only later as a confusing server error. The paths class should be able to turn any path into text for an error message. That text should name the matching endpoint, or say plainly why the string matches no known endpoint.

The class is a pure namespace. It has a private constructor and a long run of public static final String constants, one per endpoint or page. The header comment states the rules these values follow: they are relative to the server address, they have no leading slash, API calls live under app/ and pages under html/. Nothing in the class helps once a request goes wrong. Callers pass the constants straight to EasyHttp.post or to CircleViewModel.send. If such a call fails, any message built from it can only echo the raw string. Most endpoints have no human-readable label here apart from a Chinese Javadoc line the program cannot read at runtime.

That weakness matters most where paths come in families. The circle group alone has app/circle/order next to app/circle/orders, and like next to unlike. A message that reads "request to app/circle/orders failed" does not tell a maintainer whether APP_CIRCLE_ORDER or APP_CIRCLE_ORDERS was meant. A string that was built by hand, rather than taken from a constant, can also break the stated rules. With a leading slash, a full URL, or an empty value, it simply ends in whatever error the server or HTTP layer reports. Nothing says that the path itself is the problem.

I want one public static method, describe(String path), that returns text for an error message and never returns null. For a value held by one of the constants, it gives the constant's name followed by the path in brackets. For anything else, it explains why the value matches no constant. The explanation covers null, empty or blank, a full URL containing "://", a leading slash, and a prefix other than app/ or html/. Failing all of those, it reports a plain unknown path. In the leading-slash case it also checks whether the value without the slash is known. If so, it names that constant, because the fix is then obvious.

The name lookup is built by reflection over the class's own declared fields. It keeps only static final fields whose type is String, and maps each value to the field name. A hand-kept map or switch would double every constant and drift as soon as someone adds a path and forgets the second entry. Reflection stays correct for free. The map sits in a private nested holder class, so it is built once on first use of describe and not before. It is wrapped as unmodifiable. The catch for IllegalAccessException should never trigger, because every constant is public, so it just skips that field. If two constants ever share a value, the first name found wins. Today every value is distinct.

I considered a different approach: a static initializer that checks every constant against the header's rules and fails loudly. It would not work as intended. These fields are compile-time constants, so javac inlines their values into callers. Calls such as EasyHttp.post(BaseNetWorkAllApi.APP_CHECK_PHONE) probably never initialize the class at all, and the check would almost never run. It would also turn a formatting slip into a crash instead of a better message. An explicit method that callers use when they report a failure fits the class's job better.

Here are some worked examples. describe("app/circle/order") gives "APP_CIRCLE_ORDER (app/circle/order)". describe("app/circle/orders") gives "APP_CIRCLE_ORDERS (app/circle/orders)", so the near-twins are told apart. describe("/app/circle/order") gives "'/app/circle/order' has a leading slash; APP_CIRCLE_ORDER holds app/circle/order". describe("circle/order") gives "unknown path 'circle/order': paths here start with app/ or html/". Today none of this exists, and the caller has only the raw strings.

Edge cases. A null argument returns "no path (null)" and does not throw, because the method runs inside error handling and must not raise a second failure. The exact-match lookup runs before the blank and URL checks, so no real constant is ever misreported. Whitespace-only input counts as empty. The holder's own map field lives in the nested class and not in BaseNetWorkAllApi, so the reflection scan does not pick it up. Synthetic fields, if any, are not String-typed and are filtered out.

Nothing that callers rely on changes. Every constant keeps its name and value, so every existing EasyHttp.post and send call compiles and sends exactly what it sends today. The new method is additive. The constructor's Javadoc says the class serves only as a namespace for the path constants, which becomes untrue, so I reword it. I also extend the file's header comment and the short Chinese class Javadoc to mention that describe exists for error messages. The imports for Field, Modifier, Collections, HashMap and Map are new, since the file has none yet.

A test should pin down the following. Every public static String constant describes to "NAME (value)". That can be checked by reflecting over the same fields independently, which also catches any future duplicate value. Fixed strings should be checked for each branch: null, "", "   ", a value containing "://", a leading slash whose remainder is known, a leading slash whose remainder is unknown, a foreign prefix, and an unknown app/ path. Finally, describe must never return null for any input.

@@ -4,19 +4,62 @@
  * under html/ are pages. In the shown code they are passed to EasyHttp.post; for example,
  * PersonalDetailsFragment posts APP_DYNAMIC_LIST, or APP_userDongtai with a userid, each with a
  * pageNo. Only static members exist and the constructor is private, so the class is never
- * instantiated.
+ * instantiated. When a request fails, describe(String) turns its path into text for the error
+ * message, naming the constant that holds it or saying why it matches none.
  */
 package com.tencent.RxRetrofitHttp.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口与页面路径，相对于服务器地址（EasyHttp.getBaseUrl()）
+ * 请求失败时用 {@link #describe(String)} 说明是哪个接口
  */
 public final class BaseNetWorkAllApi {
 
     /**
-     * Private, so the class serves only as a namespace for the path constants.
+     * Private, so the class serves only as a namespace for the path constants and describe.
      */
     private BaseNetWorkAllApi() {
+    }
+
+    /**
+     * 请求失败时说明是哪个接口。A path held by a constant here gives the constant's name followed
+     * by the path in brackets; any other value gives the reason it matches no constant.
+     *
+     * @param path the relative path a request was sent to
+     * @return text for an error message, never null
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "no path (null)";
+        }
+        String name = Names.BY_PATH.get(path);
+        if (name != null) {
+            return name + " (" + path + ")";
+        }
+        if (path.trim().isEmpty()) {
+            return "empty path '" + path + "'";
+        }
+        if (path.contains("://")) {
+            return "'" + path + "' is a full URL; paths here are relative to the server address";
+        }
+        if (path.startsWith("/")) {
+            String trimmed = path.substring(1);
+            String trimmedName = Names.BY_PATH.get(trimmed);
+            if (trimmedName != null) {
+                return "'" + path + "' has a leading slash; " + trimmedName + " holds " + trimmed;
+            }
+            return "unknown path '" + path + "': paths here have no leading slash";
+        }
+        if (!path.startsWith("app/") && !path.startsWith("html/")) {
+            return "unknown path '" + path + "': paths here start with app/ or html/";
+        }
+        return "unknown path '" + path + "'";
     }
 
     /** 手机号校验 */
@@ -245,4 +288,32 @@
      * Submits an application to become a circle owner.
      */
     public static final String APP_CIRCLE_APPLY_MASTER = "app/circle/applyMaster";
+
+    /**
+     * Maps each path value to the name of the constant that holds it. Built on first use by
+     * {@link #describe(String)}; a value held by two constants keeps the first name found.
+     */
+    private static final class Names {
+        static final Map<String, String> BY_PATH = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byPath = new HashMap<>();
+            for (Field field : BaseNetWorkAllApi.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value instanceof String && !byPath.containsKey(value)) {
+                        byPath.put((String) value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // 常量都是 public，不会走到这里；跳过该字段
+                }
+            }
+            return Collections.unmodifiableMap(byPath);
+        }
+    }
 }
